The alarm description popup never shows which description is currently chosen. After a tap it reports the id and closes, and when the list is seen again every row looks the same, so users have to remember their own choice or read the screen behind it. The popup should make the chosen row stand out, keep that mark when a new list is supplied, and bring the row into view at that point. A screen that already knows the choice should be able to tell the popup, or clear it. What a tap reports must stay the same.

Today a tap on a row does two things: it passes the description id and the adapter position to descriptionSelectCallback, and it dismisses the popup. Nothing in the popup keeps the id. When a row is bound, the only thing written at the end is the description text, so a row that was picked a moment ago is drawn exactly like its neighbours. The information exists for an instant in the click handler and is then gone.

That matters because this is a picker. Someone who opens it again wants to see what is in force before changing it. The popup is the natural owner of that state, since it knows the ids, the rows and the moment of the tap. The callback's receiver only gets an id and a number, and has no way to alter how a row looks.

I considered remembering the adapter position, because the click handler already reads it into positioni. A position is only meaningful for one particular list, though. If setDescriptionData later supplies the same descriptions in another order, position 1 points at something else. The description id is what the callback reports as the choice, so I keep the id in selectedDescriptionId and work out the position from the current data whenever it is needed.

Take ids "11", "12" and "13" in that order, and a tap on the second row. Under the present lines the callback receives "12" and 1, and all three rows keep the same appearance. Under the new lines the callback still receives "12" and 1, but first the id is stored and the row at position 1 is asked to redraw, so on its next bind it is marked while positions 0 and 2 are not.

Now suppose setDescriptionData is given "13", "11", "12" afterwards. Today that is simply a new list. With the change the lookup for "12" gives 2, the list is scrolled to position 2, and that row carries the mark. If the new list has no "12" at all, the lookup gives NO_POSITION, nothing is scrolled and no row is marked. I keep the id in that case instead of wiping it, so a later list that contains it shows the mark again.

Keeping the id also makes the order of calls harmless. AlarmDetailActivity creates the popup, hands it the list and then sets the callback; whether it creates a fresh popup for each opening still has to be checked. If it does, memory inside one instance is not enough, and the screen has to be able to supply the current choice itself. For that I add setSelectedDescriptionId, which works before or after the list arrives and accepts null to clear the mark. Existing callers compile and run without touching it.

That method deliberately does not invoke the callback. The screen is telling the popup something it already knows, and echoing it back as if the user had tapped would be surprising, and could loop if the screen calls it from inside the callback. Only a real tap reports.

The lookup runs over data, and since the setter may be called before any list has been given, the field may still be unset then, depending on how the base adapter initialises it. The lookup therefore answers NO_POSITION for missing data as well as for a null id. The null id case also means that a caller who never makes a choice gets no scrolling from setDescriptionData, just as now.

In the click handler the order of steps needs care. I read the position and the id once, into locals, before anything else happens. The present line reads getAdapterPosition() twice while building the callback arguments, which is fine as long as nothing has changed, but it would be fragile to go on asking once rows have been notified or the callback has supplied another list. The values passed to the callback are the same ones as today.

I move the mark before calling the callback, not after. If the screen refuses the choice, it can set the previous id from inside the callback, and that later call wins. With the opposite order the popup would overwrite the screen's decision as soon as the callback returned. The dismiss still comes last, as it does now.

For redrawing I notify only the row that loses the mark and the row that gains it. Going from "12" to "13" in the first list means positions 1 and 2; tapping "12" again means both lookups give 1 and nothing is notified, though the callback still fires. A full notifyDataSetChanged would also work, but it rebinds every row for a change that concerns at most two, and it makes getAdapterPosition() unreliable until the next layout pass.

Rows are recycled, so the marked look has to be undone as explicitly as it is applied. A holder that showed "12" can be rebound to another description, and without a reset it would carry the bold text along. I capture the text view's own typeface and background when the holder is created, and every bind sets either the marked look or those captured values. I use a new ColorDrawable for the tint instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the captured one.

The mark itself is bold text on a faint dark tint, built from platform classes, so no new drawable or colour resource is needed. I also set the selected state on the row view, which lets accessibility services announce it. That state passes down to child views, so if the row layout uses state-dependent colours they will take effect too; that seems right for a chosen row. If two entries ever share an id, the lookup settles on the first, so there is still at most one marked row, even when the second was tapped. An entry whose id is null is reported as before but leaves nothing marked.

Tests should pin down that a tap on position 1 of the example list reports "12" and 1 exactly once, and that this row alone is then marked. They should cover a reordered list, a list without the chosen id followed by one that has it, selection before the list is supplied, and clearing with null. A holder rebound from a marked to an unmarked description should get its own typeface and background back, and setting the choice from code should never reach the callback.

@@ -9,6 +9,9 @@
 package com.norverio.esolar.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,18 @@
 
     List<AlarmDetailResponse.Description> descriptionList = new ArrayList<>();
 
+    /**
+     * Faint dark tint behind the text of the chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
     DescriptionSelectCallback descriptionSelectCallback;
+
+    /**
+     * Id of the chosen description, or null if there is none. It is an id and not a position so
+     * that it still fits after the list has been replaced.
+     */
+    private String selectedDescriptionId;
 
     /**
      * Used to build the list's layout manager.
@@ -78,10 +92,28 @@
     }
 
     /**
-     * The adapter takes the caller's list as its data; nothing here copies it.
+     * The adapter takes the caller's list as its data; nothing here copies it. An earlier choice
+     * is kept, and its row is marked and brought into view if the new list contains it.
      */
     public void setDescriptionData(List<AlarmDescriptionResponse.Description> descriptionList) {
         adapter.setData(descriptionList);
+        scrollToSelectedDescription();
+    }
+
+    /**
+     * Marks the row with this description id as the current choice and brings it into view. May be
+     * called before or after setDescriptionData; null clears the mark. The callback is not called.
+     */
+    public void setSelectedDescriptionId(String descriptionId) {
+        adapter.selectDescription(descriptionId);
+        scrollToSelectedDescription();
+    }
+
+    private void scrollToSelectedDescription() {
+        int position = adapter.positionOfDescription(selectedDescriptionId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -138,6 +170,40 @@
             }
         }
 
+        /**
+         * Moves the mark to the row with this id and redraws only the rows whose look changes.
+         */
+        void selectDescription(String descriptionId) {
+            int previous = positionOfDescription(selectedDescriptionId);
+            int current = positionOfDescription(descriptionId);
+            selectedDescriptionId = descriptionId;
+            if (previous == current) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+
+        /**
+         * Position of the first row with this id, or NO_POSITION if the id is null, is not in the
+         * list, or no list has been set yet.
+         */
+        int positionOfDescription(String descriptionId) {
+            if (descriptionId == null || data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (descriptionId.equals(data.get(i).getDescriptionId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.tv_pop_take_alarm_item)
@@ -149,10 +215,16 @@
             @BindView(R.id.ll_alarm_take_group)
             LinearLayout ll_alarm_take_group;
 
+            // The text view's own look from the layout, put back when a row is not the chosen one.
+            private final Typeface normalTypeface;
+            private final Drawable normalBackground;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+                normalTypeface = tv_pop_take_alarm_item.getTypeface();
+                normalBackground = tv_pop_take_alarm_item.getBackground();
             }
 
             void bind(int position) {
@@ -166,14 +238,30 @@
                 // The text comes from data at getAdapterPosition() rather than from the position
                 // argument.
                 tv_pop_take_alarm_item.setText(data.get(getAdapterPosition()).getDescription());
+                showSelected(getAdapterPosition() == positionOfDescription(selectedDescriptionId));
+            }
+
+            /**
+             * Sets both looks explicitly, because a recycled row may still carry the other one.
+             */
+            private void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                tv_pop_take_alarm_item.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // A new drawable, since setBackgroundColor could recolour normalBackground itself.
+                tv_pop_take_alarm_item.setBackground(
+                        selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
             }
 
             @OnClick(R.id.ll_alarm_take_group)
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_alarm_take_group:
+                        // Both are read before the rows are notified or the callback runs.
                         int positioni = getAdapterPosition();
-                        descriptionSelectCallback.descriptionCallback(data.get(getAdapterPosition()).getDescriptionId(),getAdapterPosition());
+                        String descriptionId = data.get(positioni).getDescriptionId();
+                        // Marked first, so that a choice set from inside the callback is kept.
+                        selectDescription(descriptionId);
+                        descriptionSelectCallback.descriptionCallback(descriptionId, positioni);
                         dismiss();
                         break;
                 }
